The timeout passed to OhsAdminRequest.run(long) is trusted too much. Values above the int range are cast straight to int. That can shrink the timeout, turn it into 0 (wait forever) or make it negative. A negative result can even fail after a POST body has already been sent. A negative timeout fails with a printed stack trace. The budget shared by connect and read is measured with the wall clock, so a clock adjustment can stretch or collapse it. The timeout should behave predictably for any long value and for clock changes, and run should keep reporting failure by returning false.

Today run(long timeOut) treats a non-zero timeOut as one budget in milliseconds shared by connect and read. It opens the connection and, when timeOut is non-zero, calls conn.setConnectTimeout((int)timeOut) and records beginTime from System.currentTimeMillis(). After connecting and, for POST, writing the query, it subtracts the elapsed wall-clock time from timeOut. It holds the result at 1 or more and passes (int)timeOut to setReadTimeout. Every failure is caught and turned into a false return. Unexpected exceptions also get a printed stack trace.

The first weakness is the narrowing cast. timeOut is a long, but both HttpURLConnection setters take an int, and nothing checks the range before casting. Take 4294972296, which is 2^32 plus 5000. Today it becomes a 5000 ms connect timeout, roughly five seconds instead of about fifty days. Worse, 4294967296 casts to 0, which HttpURLConnection reads as no timeout at all, the exact opposite of what the caller asked for. A value such as 3000000000 casts to a negative int, and setConnectTimeout throws IllegalArgumentException. That lands in the generic catch, prints a stack trace and returns false.

The same cast bites on the read side, in a worse spot. The remaining budget after subtraction is still a long close to the original value, so a large timeOut can reach setReadTimeout as a negative int. At that point the connection is already made and, for POST, the query has already been written. The request can reach the server and still come back from run as a failure with a stack trace. For a POST that changes state on the server, that is misleading.

The second weakness is negative input. A timeOut of -1 is not 0, so the code passes it to setConnectTimeout, which rejects it. The caller gets false, as it should, but the generic catch also prints a stack trace for what is really just a bad argument. I want run to refuse a negative timeOut up front and return false quietly. It should still never touch the network.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time and can move when the system time is adjusted. Suppose the clock is set back ten minutes between recording beginTime and computing interval. Then interval is about -600000, and a 5000 ms budget turns into a read timeout of 605000 ms. If the clock jumps forward instead, the budget collapses to the 1 ms floor even though almost no real time has passed. System.nanoTime() is meant for measuring elapsed time. Its differences never go backwards, so elapsed is always zero or more, and the remaining budget can never exceed the original timeOut.

For out-of-range values I clamp to Integer.MAX_VALUE instead of rejecting them. A caller passing a huge timeout clearly means "wait a very long time", and Integer.MAX_VALUE milliseconds, about 24 days, honours that in every practical sense. Rejecting would break a call that could succeed. Narrowing to an unrelated value is what goes wrong today. A named constant for the largest accepted timeout keeps the bound in one place and makes both setters visibly safe.

For negative values I considered treating them like 0, meaning no timeout. But a negative budget is a caller mistake, and silently waiting forever is the most dangerous way to read it. Today the visible outcome is already false. Keeping false and only dropping the stack trace leaves callers' branches working as before. I also considered throwing IllegalArgumentException out of run, but that would turn a false return into an exception callers do not expect. OhsProcessHandler treats a false run as a failed probe and OhsDmsChannel checks the returned boolean, so false has to stay the way failure is reported.

The negative check goes right after url.openConnection(), not at the very top of the method. Today a negative timeOut fails only after conn has been assigned. OhsProcessHandler calls ar.disconnect() around its HEAD probe, and disconnect dereferences conn, which is null until run has assigned it. If I returned before openConnection, conn would stay null in a case where it is set today, and a caller that disconnects afterwards would newly hit a NullPointerException. After openConnection, conn is assigned just as before, and no connection has been made because connect() has not been called yet. The clamp goes next to the check, so the rest of the method only ever sees a timeOut between 0 and Integer.MAX_VALUE.

Once the clamp is in place, (int)timeOut in setConnectTimeout is exact. On the read side, elapsed comes from (System.nanoTime() - beginTime) / 1000000L and is never negative. So the remaining budget is at most the clamped timeOut, and the existing floor of 1 still guards against 0 meaning wait forever. The cast there is exact too. beginTime is now taken from nanoTime only when timeOut is non-zero, and it is read again only under the same condition, so the 0 initial value is never mixed into a subtraction. The comment about taking connect and write time from the budget stays true, and its 5000 - 4800 example still holds. I mend the run javadoc so it states how negative and oversized values are handled.

The worked examples under the new lines are as follows. With 4294972296 the connect timeout becomes 2147483647 rather than 5000, and the read timeout becomes 2147483647 minus the milliseconds spent so far. With 4294967296 there is now a real, very long timeout instead of none. With 3000000000, run no longer throws at setConnectTimeout or after sending the body. It uses the clamped budget. With -1, run returns false without connecting and without printing anything. With 5000 and a connect plus write of 4800 ms, the read timeout is 200 ms exactly as today, and a wall-clock change in between no longer alters it. A timeOut of 0 is unaffected: neither timeout is set and nanoTime is never read.

Callers that pass 0 or an ordinary positive timeout see no difference in results, response codes or streams. The field values respCode, responseStream and ranOk are handled as before. The only observable changes are for negative and oversized timeouts and for clock adjustments during a request, which is the point of the work.

A test should pin down several cases. A negative timeOut returns false, leaves getResponseCode() at -1 and still allows disconnect(). Timeouts of 2^32 and 2^32 plus 5000 lead to a connect timeout of Integer.MAX_VALUE, which a test can check through a stubbed URL handler that records the values passed to the setters. The read timeout is never larger than the connect timeout, and it is at least 1 when the budget is used up. A zero timeout still sets neither timeout.

@@ -21,6 +21,12 @@
 	private String queryS;
 	private String method = "GET";
 	private HttpURLConnection conn;
+
+	/**
+	 * Largest timeout in milliseconds that HttpURLConnection accepts;
+	 * a larger timeOut given to run is held at this value
+	 */
+	private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 	public int getResponseCode() {
 		return respCode;
@@ -64,6 +70,11 @@
 	/**
 	 * A timeOut of 0 sets no timeouts; otherwise it is one budget in milliseconds shared by
 	 * connect and read.
+	 * A negative timeOut is invalid: run returns false before connecting.
+	 * A timeOut above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of
+	 * being narrowed to an unrelated int (which could be 0, meaning no timeout).
+	 * Elapsed time is measured with System.nanoTime, so changes to the system
+	 * clock during the request do not stretch or shrink the budget.
 	 */
 	public boolean run(long timeOut) {
 		 
@@ -71,6 +82,17 @@
 
 			URL url = new URL(urlS);
 			conn = (HttpURLConnection) url.openConnection();
+
+			// Reject a negative budget here, after conn is assigned so disconnect
+			// still works, but before anything goes over the network.
+			if (timeOut < 0) {
+				return false;
+			}
+			// HttpURLConnection takes int timeouts; hold larger values at the
+			// largest int so the casts below are exact.
+			if (timeOut > MAX_TIMEOUT_MS) {
+				timeOut = MAX_TIMEOUT_MS;
+			}
 			long   beginTime = 0;
 			boolean isPost   = method.equalsIgnoreCase("POST");
 
@@ -83,8 +105,9 @@
 			if (timeOut != 0) {
 				conn.setConnectTimeout((int)timeOut);
 				// set before connect so we
-				// know how much time to leave for read
-				beginTime = System.currentTimeMillis();
+				// know how much time to leave for read;
+				// nanoTime is used as it is not affected by clock changes
+				beginTime = System.nanoTime();
 			}
 			conn.connect();
 
@@ -98,8 +121,11 @@
 			// The time spent connecting and writing is taken from the budget, e.g. 5000 - 4800
 			// leaves 200 ms to read. The result is held at 1 or more because a read timeout of 0
 			// means wait forever.
+			// The elapsed time comes from nanoTime, so it is never negative and the
+			// remaining budget never exceeds the (already held) timeOut, which keeps
+			// the cast below exact.
 			if (timeOut != 0) {
-				long interval = System.currentTimeMillis() - beginTime;
+				long interval = (System.nanoTime() - beginTime) / 1000000L;
 				timeOut = timeOut - interval;
 				if (timeOut < 1) {
 					timeOut = 1;
